Switching reception or transmission for a chunk can only be done one channel at a time, so every caller that configures an aperture has to write its own loop over channel indexes, once for reception and again for transmission. That is repetitive and easy to get subtly wrong, for example by offsetting the loop index differently for rx and tx. Callers should be able to pass a whole run of per-channel flags for a chunk, optionally starting at a given channel, and apply the same flags to reception and transmission at once. Existing implementations must keep compiling unchanged.

The interface exposes two activation setters, set_dynamicParam_ftp_rx_activ_ch and set_dynamicParam_ftp_tx_activ_ch. Both take a chunk id, a channel index and a boolean flag, and the comment above them says so: each call switches one channel of one chunk. Nothing else in the interface deals with channel activation, so configuring an aperture of many elements means many calls.

That is the gap. A chunk in a TFM acquisition usually has a contiguous set of elements. Every caller that fills in the activation state has to loop over the elements, work out the channel index from a loop counter and an aperture start, and issue one call per channel. It does this for reception and again for transmission. The two loops have to agree on the start channel and on the length, and nothing checks that they do.

What I want is a way to hand the interface an array of flags for one chunk, with an optional first channel, and have each flag applied to consecutive channels. A third form should apply the same array to both reception and transmission, since a full-matrix capture typically uses the same elements for emission and reception.

The constraint that shapes the solution is that this is an interface with an existing implementation, ChunkTFMSetter, which implements the per-channel methods with a timeslotIdx first argument. It is also inherited by IGenericFwTFMSettingsBufferWriter together with several other setter interfaces. If I add abstract methods, ChunkTFMSetter stops compiling, and so does anything else that implements IGenericFwTFMSettingsBufferWriter. So the new methods have to be default methods, written purely in terms of the two abstract per-channel setters that every implementation already provides.

I could instead add the array setters as abstract methods and implement them in ChunkTFMSetter, perhaps writing the activation bits straight into the buffer more efficiently. That would touch another class, though. I have no reason to think the per-channel path is too slow, and the loop in a default method gives every implementation the behaviour for free. An implementation that wants a faster path can still override the defaults later.

For naming, I overload the existing setter names rather than invent new ones. set_dynamicParam_ftp_rx_activ_ch(int, int, boolean[]) takes a chunk id, a first channel index and the flags. set_dynamicParam_ftp_rx_activ_ch(int, boolean[]) is the same starting at channel 0. The tx side mirrors both. The overloads do not collide with the existing (int, int, boolean) signature, because boolean[] and boolean are distinct parameter types. Every existing call with three scalar arguments still resolves to the abstract method exactly as today.

The combined setter cannot reuse either name without being ambiguous, so it gets its own name, set_dynamicParam_ftp_rxtx_activ_ch. It takes a chunk id, a first channel index and the flags. It calls the rx array variant and then the tx array variant with the same arguments, so rx and tx are guaranteed to cover the same channels.

The semantics are deliberately narrow. activeChannels[i] goes to channel firstChannelIdx + i, in increasing order, and channels outside that run are not touched. I do not switch off the remaining channels of the chunk. The interface has no notion of a channel count, so "the rest" is undefined here. Keeping the defaults as pure shorthand for the loop a caller would otherwise write means they carry no surprise. I state this in the javadoc of the rx variant and refer to it from the others.

For edge cases, an empty array makes no calls at all, so the chunk is left exactly as it was. A null array throws a NullPointerException when its length is read, as any loop over it would. I add no special guard, because the per-channel setters do not guard their arguments either. A negative or out-of-range first channel is passed straight through as channel indexes to the abstract setter, which validates, or fails to validate, exactly as it does today for a bad single index. The defaults neither add nor remove any checking.

Here is an example. With chunk 2, first channel 4 and flags {true, false, true}, the rx array variant issues set_dynamicParam_ftp_rx_activ_ch(2, 4, true), then (2, 5, false), then (2, 6, true). Today a caller has to write those three calls or a loop producing them, and the result in the buffer is identical. The combined variant with the same input issues those three rx calls and then tx(2, 4, true), tx(2, 5, false) and tx(2, 6, true). The single-argument form with flags {false, true} issues rx(2, 0, false) and rx(2, 1, true).

I also update the comment above the per-channel setters, which currently describes only the one-channel form. It should say that array variants exist and switch a run of consecutive channels. The file header says every dynamic setter takes a chunk id first. That is still true of the new methods, but I extend the header to mention the multi-channel helpers, so a reader scanning the top of the file knows they exist. I do not touch anything else: the other setters, the static setter and the import stay as they are.

One thing still to check is that none of the other interfaces mixed into IGenericFwTFMSettingsBufferWriter declares a method with one of the new signatures. If one did, the writer interface would have to resolve the clash. Apart from IGekkoGenericFwGenericSettingsBufferWriter, the other interfaces are about gain and gates, so this is probably not the case.

A test should use a recording implementation of IChunkTFMSetter and pin down several things. The rx and tx array variants should produce exactly one per-channel call per flag, with the chunk id unchanged and channel indexes offset by the first channel, in ascending order. The variants without an offset should start at channel 0. The combined variant should produce the rx calls followed by the tx calls with identical indexes and flags. An empty array should produce no calls. The test should also confirm that an existing three-argument scalar call still reaches the abstract method.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-chunk setters that write TFM firmware parameters into a settings buffer. Every
  * dynamic setter, and set_dac_curve, takes a chunk id first to pick which chunk receives the
- * value. The one static setter at the end has no chunk id.
+ * value. The one static setter at the end has no chunk id. The channel activation setters also
+ * come in multi-channel forms that switch a run of consecutive channels of one chunk at once.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -11,12 +12,69 @@
 {
     /**
      * The reception and transmission activation setters take a chunk id, then a channel index,
-     * then a flag, so each call switches one channel of one chunk.
+     * then a flag, so each call switches one channel of one chunk. The array variants below
+     * switch a run of consecutive channels of one chunk in one call, one flag per channel.
      */
     void set_dynamicParam_ftp_rx_activ_ch(int chunkId, int channelIdx, boolean active);
 
 
     void set_dynamicParam_ftp_tx_activ_ch(int chunkId, int channelIdx, boolean active);
+
+
+    /**
+     * Switches reception for consecutive channels of one chunk: activeChannels[i] is applied to
+     * channel firstChannelIdx + i, in increasing channel order. Channels outside that run are
+     * left as they are, and an empty array switches nothing.
+     */
+    default void set_dynamicParam_ftp_rx_activ_ch(int chunkId, int firstChannelIdx, boolean[] activeChannels)
+    {
+        for (int i = 0; i < activeChannels.length; i++)
+        {
+            this.set_dynamicParam_ftp_rx_activ_ch(chunkId, firstChannelIdx + i, activeChannels[i]);
+        }
+    }
+
+
+    /**
+     * Same as the reception variant above, starting at channel 0.
+     */
+    default void set_dynamicParam_ftp_rx_activ_ch(int chunkId, boolean[] activeChannels)
+    {
+        this.set_dynamicParam_ftp_rx_activ_ch(chunkId, 0, activeChannels);
+    }
+
+
+    /**
+     * Switches transmission for consecutive channels of one chunk, with the same channel mapping
+     * as the reception variant: activeChannels[i] is applied to channel firstChannelIdx + i.
+     */
+    default void set_dynamicParam_ftp_tx_activ_ch(int chunkId, int firstChannelIdx, boolean[] activeChannels)
+    {
+        for (int i = 0; i < activeChannels.length; i++)
+        {
+            this.set_dynamicParam_ftp_tx_activ_ch(chunkId, firstChannelIdx + i, activeChannels[i]);
+        }
+    }
+
+
+    /**
+     * Same as the transmission variant above, starting at channel 0.
+     */
+    default void set_dynamicParam_ftp_tx_activ_ch(int chunkId, boolean[] activeChannels)
+    {
+        this.set_dynamicParam_ftp_tx_activ_ch(chunkId, 0, activeChannels);
+    }
+
+
+    /**
+     * Applies the same flags to reception and then to transmission for consecutive channels of
+     * one chunk, so both cover exactly the same channels.
+     */
+    default void set_dynamicParam_ftp_rxtx_activ_ch(int chunkId, int firstChannelIdx, boolean[] activeChannels)
+    {
+        this.set_dynamicParam_ftp_rx_activ_ch(chunkId, firstChannelIdx, activeChannels);
+        this.set_dynamicParam_ftp_tx_activ_ch(chunkId, firstChannelIdx, activeChannels);
+    }
 
 
     /**
